The recognition tests can miss faults in what the service tells an asking app. Any event told twice in a row is recorded once, though only runs of sound levels should collapse, so a doubled error or result passes unseen. The outcome is read as whatever was told last, so a late level can fail a sound test, and nothing checks what follows an outcome. Record every repeat except levels, judge a request by its first error or results, fail promptly when that is the wrong one, and require that only levels follow, including for a stopped request after another has run. Cover the recording rule itself.

The weakness starts in the proxy listener. It turns each call into a string and adds it only when it differs from the last one, whatever the event is. The comment gives the reason for this as a run of onRmsChanged, and the summary above the class speaks only of rms levels being told once, but the condition never asks whether the event is a level. It compares strings, so it swallows any immediate repeat.

Two sequences show what that costs. If the service calls onReadyForSpeech, onRmsChanged three times and then onBeginningOfSpeech twice, the present lines record three entries: ready, one level, one beginning. The doubled beginning is gone and a test comparing lists is satisfied. With the condition limited to onRmsChanged, the same calls give four entries, the last two both onBeginningOfSpeech, and a list comparison fails as it should. Likewise, onError called twice with code 2 is a single "error 2" today and becomes two entries.

The doubled outcome is the case I care most about. An app that asks for recognition expects one ending, either an error or results, and a service that reports its failure from two places is a quite ordinary mistake. These tests exist to check what the listener is told, so the recorder must not be the thing that tidies that mistake away.

The second problem is in how outcomes are read. waitFor returns the live list, and two of the callers take last() of it. Between the moment the poll finds "error 2" and the moment last() runs, another call may land. The cancel test already allows for a level falling back to the floor as the microphone closes, so a level arriving just after an outcome is conceivable too. Then last() gives "onRmsChanged" instead of "error 2", and the test fails though the service has done nothing wrong. The window is small, which makes it the kind of failure that is hard to explain afterwards.

The same reading is also too lenient. Once the wanted entry appears, the test moves on, so an event told a few milliseconds later is never examined. And waiting for "results" alone means that a request ending in an error sits in the loop for the full 30 seconds before it fails, while waiting for "error" alone lets results slip by beforehand without complaint.

I want the position of an entry and not the list, so waitFor returns the index of the first entry that starts with any of the given prefixes. The polling step and the time limit stay as they are. An index remains right however much is told later, because the list only grows. Accepting several prefixes lets one wait cover both ways a request can end, and the failure message names all of them along with what was told.

On top of that I add untilOutcome. It waits for the first "error" or "results", gives the service 300 ms more, checks that only levels came after, and returns the entries up to and including the outcome. For a list of ready, "error 2", level, it returns ready and "error 2", so last() is "error 2" every time. For ready, "error 2", "error 2", it fails on the second error. If a test expects results and gets "error 2", the comparison fails after that short pause with both values in the message.

I considered simply having waitFor return a copy. That removes the surprise of a list growing under the caller, but the copy is still taken after the match, so it can still contain a late level at its end, and it says nothing about later events. Filtering all levels out before reading last() would settle the flake, yet the heard-sentence test compares levels in their places, and I do not want to lose that. Cutting at the outcome keeps the whole sequence up to it and checks the remainder separately.

The pause is a compromise. No wait proves that nothing will ever be told later, and each outcome that is checked now costs 300 ms more. The failure test makes five requests, so it grows by about a second and a half, which seems a fair price beside the sleeps of 2500 and 1000 ms in the stop and cancel test. It also means each request has had time to settle before the next settings are written, which makes the steps a little more independent.

The add itself needs care as well. Looking at the last entry and then appending are two operations, and although CopyOnWriteArrayList makes each one safe, the pair is not. If levels arrive from a recording thread while a stop or cancel reports from the test thread, which is probably how the service works, two levels could both pass the check and appear side by side. Holding the list's own monitor around the pair closes that gap. Readers can go on without the lock, since a copy-on-write list gives them a consistent view.

For cancel, the count must still be taken when the test is about to cancel, not at the index of onBeginningOfSpeech. Anything told between the two belongs to the time before the cancel, and the check is about what comes after it. So the test waits first and then reads the size of the list separately, as it effectively does now. The check that only levels follow becomes a shared function, because cancel and outcome state the same rule. The one in the cancel test is also sharper for free, since a beginning repeated straight after the cancel is no longer dropped by the recorder.

The shared service gives one more thing worth checking in that test. The stopped request and the cancelled one run on the same instance, so a mix-up of callbacks could send the second request's events to the first listener. I keep the number of events the stopped request had at its outcome and check it again at the very end, after the second request has started, been cancelled and had its second of silence. Only levels are tolerated there too.

Finally, the recording rule deserves its own test, because an over-eager recorder is invisible from the others: they merely keep passing. A request made with nothing configured ends in an error at once, and after that the test can drive the callback directly. End of speech twice, two different levels, and end of speech again must read as two ends, one level and one end. The present condition would give one end, one level and one end, so this pins the difference exactly. It needs the callback to be reachable from the test, so that property stops being private; the class around it is still private to the test class, so nothing wider is exposed.

@@ -3,7 +3,7 @@
  * protected methods by reflection, with a RecognitionService.Callback that wraps a proxy
  * IRecognitionListener, and records what the listener is told. The tests check the events of a
  * heard sentence, the error code for each kind of failure, and how stop and cancel end a
- * recording.
+ * recording. They also check that a request is told one outcome, with nothing but levels after it.
  */
 package com.galtara.vanta.voice
 
@@ -48,14 +48,18 @@
                 "onResults" -> "results ${(args[0] as Bundle).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)}"
                 else -> m.name
             }
-            // Only back-to-back repeats are dropped, so a run of onRmsChanged shows once, but a
-            // level change after some other event shows again.
-            if (told.lastOrNull() != what) told += what
+            // Only back-to-back repeats of onRmsChanged are dropped, so a run of levels shows once,
+            // but a level change after some other event shows again. Any other event told twice is
+            // kept twice, so that a test can see it. The lock keeps the look at the last entry and
+            // the add together, should two threads tell something at the same time.
+            synchronized(told) {
+                if (what != "onRmsChanged" || told.lastOrNull() != what) told += what
+            }
             null
         } as IRecognitionListener
         // The Callback constructor is not public, so reflection builds one bound to this service
         // and listener, using the service's own attribution source.
-        private val callback = RecognitionService.Callback::class.java
+        val callback = RecognitionService.Callback::class.java
             .getDeclaredConstructor(RecognitionService::class.java, IRecognitionListener::class.java, AttributionSource::class.java)
             .apply { isAccessible = true }.newInstance(service, listener, service.attributionSource)
 
@@ -68,23 +72,37 @@
         // Making a Request starts listening at once.
         init { call("onStartListening", Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)) }
 
-        // Polls every 5 ms, for up to 30 s, until some entry starts with what. It returns the live
-        // list, so the caller can keep reading it.
-        fun waitFor(what: String): List<String> {
+        // Polls every 5 ms, for up to 30 s, until some entry starts with one of the given texts. It
+        // returns the index of the first such entry, which stays right however much is told later.
+        fun waitFor(vararg starts: String): Int {
             val end = System.currentTimeMillis() + 30_000
-            while (told.none { it.startsWith(what) }) {
-                check(System.currentTimeMillis() < end) { "never told $what: $told" }
+            while (true) {
+                val at = told.indexOfFirst { entry -> starts.any { entry.startsWith(it) } }
+                if (at >= 0) return at
+                check(System.currentTimeMillis() < end) { "never told ${starts.joinToString(" or ")}: $told" }
                 Thread.sleep(5)
             }
-            return told
         }
+
+        // What was told up to and including the outcome, the first error or results. A short wait
+        // gives the service time to tell more than it should, such as a second outcome.
+        fun untilOutcome(): List<String> {
+            val count = waitFor("error", "results") + 1
+            Thread.sleep(300)
+            assertOnlyLevelsAfter(count)
+            return told.take(count)
+        }
+
+        // Checks that, past the first count events, nothing but levels was told.
+        fun assertOnlyLevelsAfter(count: Int) =
+            assertEquals("told too late", emptyList<String>(), told.drop(count).filter { it != "onRmsChanged" })
     }
 
     @Test fun `a spoken sentence is heard and transcribed for the asking app`() {
         useEndpoint(endpoint)
         Mic(Mic.speech("what time is it")).install()
-        // toList takes a copy, because the service may still add to the live list.
-        val told = Request().waitFor("results").toList()
+        // An error in place of the results ends the wait too, and then shows in the comparison.
+        val told = Request().untilOutcome()
         assertEquals(
             listOf("onReadyForSpeech", "onRmsChanged", "onBeginningOfSpeech", "onRmsChanged", "onEndOfSpeech", "results [${endpoint.lastTranscript}]"),
             told,
@@ -94,7 +112,7 @@
     @Test fun `each failure is told with its error code`() {
         // Each call is a fresh Request on the same service, so each step sees only the settings
         // and microphone in place at that moment.
-        fun error() = Request().waitFor("error").last()
+        fun error() = Request().untilOutcome().last()
         // In order: with nothing configured, and with an endpoint that has no speech model, the
         // code is ERROR_CLIENT; with no sentence installed it is ERROR_SPEECH_TIMEOUT; with a
         // model name other than Endpoint.STT it is ERROR_SERVER; and with a closed endpoint it is
@@ -120,15 +138,33 @@
         // Stopping while the microphone still sounds ends the recording, and what was heard is
         // still transcribed.
         stopped.call("onStopListening")
-        val result = stopped.waitFor("results").last()
-        assertEquals("results [${endpoint.lastTranscript}]", result)
+        val heard = stopped.untilOutcome()
+        assertEquals("results [${endpoint.lastTranscript}]", heard.last())
 
         val cancelled = Request()
+        cancelled.waitFor("onBeginningOfSpeech")
         // The number of events told before the cancel, so that only later ones are checked.
-        val told = cancelled.waitFor("onBeginningOfSpeech").size
+        val told = cancelled.told.size
         cancelled.call("onCancel")
         Thread.sleep(1000)
         // Only the level falling back to the floor as the microphone closes.
-        assertEquals(emptyList<String>(), cancelled.told.drop(told).filter { it != "onRmsChanged" })
+        cancelled.assertOnlyLevelsAfter(told)
+        // Nothing of the second request went to the first one, which was already over.
+        stopped.assertOnlyLevelsAfter(heard.size)
+    }
+
+    @Test fun `an event told twice is recorded twice, and a run of levels once`() {
+        // With nothing configured the request ends at once, so all that follows is told from here.
+        val request = Request()
+        val count = request.waitFor("error") + 1
+        request.callback.endOfSpeech()
+        request.callback.endOfSpeech()
+        request.callback.rmsChanged(1f)
+        request.callback.rmsChanged(2f)
+        request.callback.endOfSpeech()
+        assertEquals(
+            listOf("onEndOfSpeech", "onEndOfSpeech", "onRmsChanged", "onEndOfSpeech"),
+            request.told.drop(count),
+        )
     }
 }
